The balance request tests count calls to the balance endpoint but leave part of the request path's cost unchecked. A needless extra sign-in per request would go unnoticed. The tests should fail when a request with a valid or freshly renewed token costs more round trips than it needs.

Every screen that talks to the server goes through this request path, so its cost is mostly the number of round trips per answer. The success test checks that the balance is 100 and that the balance endpoint is hit once, but it says nothing about sign-ins. The expired-token test does count both, 2 sign-ins and 2 balance calls, and checks that the held token differs from the old one. It ends there, so nothing shows that the renewed token is any use to the next request.

Two wasteful regressions therefore pass today. If the client signs in again before each request, the success test still sees 100 and one balance call. If the client renews a token but sends the next request with the stale one, the expired-token test still sees 2 and 2, because it makes only one request. With the new checks, the first case gives a sign-in count of 2 where 1 is expected. In the second, another rejection and renewal would bring the counts to 3 sign-ins and 4 balance calls, where 2 and 3 are expected.

I count calls rather than measure time, because the stub's counters are exact and a time limit would depend on the machine. I also give the follow-up request its own test instead of extending the expired-token one. That test keeps its single purpose, and a failure's name says which property broke.

The callback's holders keep their value between requests, so the recorded body has to be cleared before the second request; otherwise the second wait ends at once on the first answer and the counts are read too early. I also check that no error code was recorded, since an error from either request would end the wait as well. This changes only what the tests pin down; the client itself probably needs no change, as the existing check already shows the held token being replaced.

@@ -89,6 +89,8 @@
         awaitAnswer();
         JsonObject answer = JsonParser.parseString(body.get()).getAsJsonObject();
         assertEquals(100, answer.get("balance").getAsInt());
+        // Only the signIn above: a valid token must not cost the request a second login.
+        assertEquals(1, server.server.calls.get(StubServer.LOGIN).get());
         assertEquals(1, server.server.calls.get(StubServer.GET_MEMBER_BALANCE).get());
     }
 
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void aRenewedTokenServesTheNextRequestWithoutAnotherSignIn() throws Exception {
+        server.server.expireToken(server.signIn().get("token").getAsString());
+        ApiRequests.getMemberBalance(screen, callback, false);
+        awaitAnswer();
+        // Cleared so that the second wait stops at the second answer, not at the first.
+        body.set(null);
+        ApiRequests.getMemberBalance(screen, callback, false);
+        awaitAnswer();
+        assertEquals(null, error.get());
+        assertEquals(100, JsonParser.parseString(body.get()).getAsJsonObject().get("balance").getAsInt());
+        // The rejected call, its repeat and the second request make 3 balance calls; the second
+        // request adds no login to signIn and the one re-login.
+        assertEquals(2, server.server.calls.get(StubServer.LOGIN).get());
+        assertEquals(3, server.server.calls.get(StubServer.GET_MEMBER_BALANCE).get());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerGivesTheTransportCode() throws Exception {
         server.signIn();
         int port;
